The adapter tests mostly pin only one row per list. The pearl detail test builds a single entry and reads it at position 0. The report and search tests tap only row 1. An adapter that bound every row from the first entry, or reported a fixed position for every tap, could still pass.

Wanted:
- the pearl detail list checked with two entries, each row showing its own values;
- taps on more than one row of the report and search lists, each reporting its own position once;
- an empty search list checked to show no rows.

The pearl detail test builds a list of exactly one BenefitListBean from JSON. It calls getView at position 0 on a new PearlDetailLVAdapter and compares the three texts with "2026-12-01", "+5" and "-1". Position 0 is the only position that exists, so reading the first entry and reading the entry at the given position produce the same row. The test therefore cannot tell a correct adapter from one that ignores the position it is given.

The two RecyclerView tests that record taps have the same gap. In the report test, row 1 is tapped twice, on R.id.check_icon and on R.id.item, and told must read "[1]". In the search test, the text of row 1 is tapped once and told must read "[1]". Both the reported value and the tapped row are 1. If a listener were wired to report a fixed position, or the position captured when the first holder was bound, the test could not notice. A shift by one, such as reporting the layout position of a neighbour, would also look right for a single tap on a single row.

What I want is coverage: more rows, and taps on more than one row, so each assertion ties a value to the row it came from. Nothing about the adapters changes, and every existing assertion stays as strict as it is.

For the pearl detail list I give the JSON a second entry with different values: "2026-12-02", "-3" and "+2". The signs are swapped relative to the first entry, so a row showing the wrong entry's shell or pearl cannot match by accident. I build the adapter once and create one ListView to serve as the parent of both rows. I also check adapter.getCount() against 2, which a ListView adapter over this list should probably return. I then fetch rows 0 and 1 with getView and a null convertView. With the present single entry, the only row compared is ["2026-12-01", "+5", "-1"]. With two entries, row 0 must still give exactly that list and row 1 must give ["2026-12-02", "-3", "+2"]. An adapter that always read the first bean would now fail on row 1.

Reading three texts and wrapping them in Arrays.asList is already clumsy for one row, and doubles with two. So I add a small helper, texts, that takes a row and a varargs list of ids. It returns the texts in id order, built on the existing text helper. That keeps the comparison a plain list equality, the same form the test already uses.

I am not testing convertView reuse here. Passing the first row back as convertView for position 1 would rest on how the adapter's holder is written, which I would have to check first. A fresh inflation per position is what the current test already relies on, so I keep to that.

The tap lines repeat the pattern row(list, n).findViewById(id).performClick() several times. I add a tap helper taking the list, a position and an id. Since it goes through row, every tap still happens after the fresh layout the file's header describes. The existing taps in the report and search tests switch to the helper with the same rows and ids, so their assertions are unchanged. I leave the category test's taps as they are. It always taps row 0 of R.id.layout_type and checks toasts and intents rather than told, so the helper gains nothing there.

In the report test, after the existing check that told reads "[1]", I tap row 0 on both R.id.check_icon and R.id.item, as row 1 was tapped. The existing comment says the two taps on row 1 yield one report, without saying which view carries the listener. Tapping both views on row 0 avoids depending on that. Whichever view reports, exactly one report of 0 should follow, and told should read "[1, 0]". Row 0 is also the row whose isclick is 1. A report from it shows that the checked state does not suppress or change the reported position. If the adapter toggles icons on a tap, the earlier background assertions are unaffected, since they run before any tap.

In the search test, after the single tap on row 1 gives "[1]", I tap row 0 and then row 1 again. told should read "[1, 0, 1]". This pins down three things: the first row reports 0, a repeated tap on the same row reports again, and order follows the taps. I also check that row 0 shows "珍珠", so both strings in the list are confirmed on screen and not just the second.

I also add a test for an empty search list. It uses a new ArrayList<String>() rather than Arrays.asList with no arguments, so the element type is plain without relying on inference. With a listener set, the adapter should report an item count of 0, the laid-out RecyclerView should have no children, and told should stay "[]". That is the boundary below the two-row case: nothing to show, nothing to tap, nothing reported. The getItemCount check follows the form the shop info test already uses; getChildCount is the standard ViewGroup call.

The shop info test is left alone. It already walks both rows in a loop and checks each nested list's count. The category test is also untouched, because its subject is the static state and the started activities, not positions.

Comments have to follow. The header says taps go through a listener that records positions in told. I add that taps on more than one row check each row reports its own position. The field comment on told gives "[1]" as an example. "[1, 0]" is now the more typical form, so I change the example. The pearl test's comment about getView and the parent ListView is reworded, because one parent now serves both rows. Its "just as given, their signs included" remark stays true and gains a clause that each row shows its own entry.

No production code or shared helper in Host changes, and no existing check is weakened. The resetUser teardown and the per-instance activity and told fields keep each new tap sequence isolated, as they do today. A fresh test instance starts with an empty told, which is why "[1, 0]" and "[1, 0, 1]" can be compared exactly.

@@ -2,7 +2,8 @@
  * Tests several RecyclerView and ListView adapters inside a started Order_DetailAct from Host,
  * with their data built from JSON by Gson. RecyclerView adapters are shown in a laid-out list, and
  * each row is fetched after a fresh layout. Taps go through a listener that records the reported
- * positions in told. The category test also relies on two static fields, ShopFragment.locations
+ * positions in told, and taps on more than one row check that each row reports its own position.
+ * The category test also relies on two static fields, ShopFragment.locations
  * and BaseApplication.username, and resetUser restores both after every test.
  */
 package com.bradano.qianbeike.adapter;
@@ -53,7 +54,7 @@
      */
     private final Activity activity = Host.activity();
     /**
-     * Positions reported to the listener, in tap order, compared as a string such as [1].
+     * Positions reported to the listener, in tap order, compared as a string such as [1, 0].
      */
     private final List<Integer> told = new ArrayList<>();
     private final OnViewClickListener listener = Host.recording(told);
@@ -76,6 +77,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of several TextViews in one row, in the order of the given ids.
+     */
+    private static List<String> texts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the view with the given id in the row at position, fetched after a fresh layout.
+     */
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
     }
 
     @Test
@@ -93,15 +112,23 @@
     @Test
     public void pearlDetailRowsShowDateShellAndPearl() {
         List<PearlDetailBean.DataBean.BenefitListBean> rows = json(
-                "[{\"addtime\":\"2026-12-01\",\"shell\":\"+5\",\"pearl\":\"-1\"}]",
+                "[{\"addtime\":\"2026-12-01\",\"shell\":\"+5\",\"pearl\":\"-1\"},"
+                        + "{\"addtime\":\"2026-12-02\",\"shell\":\"-3\",\"pearl\":\"+2\"}]",
                 new TypeToken<List<PearlDetailBean.DataBean.BenefitListBean>>() {
                 });
-        // getView with no convertView inflates a fresh row, and the new ListView serves only as
-        // its parent.
-        View row = new PearlDetailLVAdapter(activity, rows).getView(0, null, new ListView(activity));
-        // The date, shell and pearl texts are shown just as given, their signs included.
+        PearlDetailLVAdapter adapter = new PearlDetailLVAdapter(activity, rows);
+        assertEquals(2, adapter.getCount());
+        // getView with no convertView inflates a fresh row for each position, and the one new
+        // ListView serves only as the parent of both.
+        ListView parent = new ListView(activity);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        // The date, shell and pearl texts are shown just as given, their signs included, and each
+        // row shows its own entry rather than the first one.
         assertEquals(Arrays.asList("2026-12-01", "+5", "-1"),
-                Arrays.asList(text(row, R.id.tv_date), text(row, R.id.tv_shell), text(row, R.id.tv_pearl)));
+                texts(first, R.id.tv_date, R.id.tv_shell, R.id.tv_pearl));
+        assertEquals(Arrays.asList("2026-12-02", "-3", "+2"),
+                texts(second, R.id.tv_date, R.id.tv_shell, R.id.tv_pearl));
     }
 
     @Test
@@ -119,9 +146,14 @@
         assertEquals(R.mipmap.check_not_icon, shadowOf(row(list, 1).findViewById(R.id.check_icon).getBackground()).getCreatedFromResId());
         // Row 1 is tapped twice, on the icon and on the text, and only one report of position 1
         // results.
-        row(list, 1).findViewById(R.id.check_icon).performClick();
-        row(list, 1).findViewById(R.id.item).performClick();
+        tap(list, 1, R.id.check_icon);
+        tap(list, 1, R.id.item);
         assertEquals("[1]", told.toString());
+        // Row 0, whose icon is checked, is tapped the same two ways and reports its own position
+        // once, after the report for row 1.
+        tap(list, 0, R.id.check_icon);
+        tap(list, 0, R.id.item);
+        assertEquals("[1, 0]", told.toString());
     }
 
     @Test
@@ -131,9 +163,26 @@
         adapter.setOnViewClickListener(listener);
         RecyclerView list = Host.show(activity, adapter);
         assertEquals("贝壳", text(row(list, 1), R.id.item));
+        assertEquals("珍珠", text(row(list, 0), R.id.item));
         // A tap on the second row's text reports position 1.
-        row(list, 1).findViewById(R.id.item).performClick();
+        tap(list, 1, R.id.item);
         assertEquals("[1]", told.toString());
+        // The first row reports position 0, and a second tap on row 1 reports it again, so each
+        // tap gives exactly one report of its own row, in tap order.
+        tap(list, 0, R.id.item);
+        tap(list, 1, R.id.item);
+        assertEquals("[1, 0, 1]", told.toString());
+    }
+
+    @Test
+    public void searchWithNoWordsShowsNoRowsAndReportsNothing() {
+        SearchListAdapter adapter = new SearchListAdapter(new ArrayList<String>(), activity);
+        adapter.setOnViewClickListener(listener);
+        RecyclerView list = Host.show(activity, adapter);
+        // An empty list lays out no rows, so nothing can be tapped and nothing is reported.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("[]", told.toString());
     }
 
     @Test
